Callers that want the fortress type matching the current type have to call the current-type getter and then the array getter, taking the lock twice. A response parsed in between can leave them with a type from one response and an array from another. We need a way to look up a single fortress type, including the current one, that is always consistent, and that returns nothing when no such type exists.

Today the class offers two separate getters, `getCurType` and `getFortressTypeSArray`. Each takes the static `lock` but holds it only for its own read. Reaching the entry for the current type means reading `curType`, releasing the lock, and then fetching the array under a second hold of the lock. `doProtocol` replaces `curType` and `fortressTypeArray` together under the same lock, so a response can land between those two calls. The caller then looks up an index from the old response in the array from the new one, or the other way round. A missing key just yields null from the `SparseArray`, but a key that exists in both responses silently gives the wrong fortress type. The lock protects each field on its own, but not the pair.

My plan is two small getters. `getFortressType(int type)` looks up one entry under the lock. `getCurFortressType()` holds the lock while it reads `curType` and passes it to that lookup. The lock is a plain Java monitor, so taking it again inside the nested call is safe. I could instead change `getFortressTypeSArray` to return some combined snapshot, but that would change what existing callers get. Adding lookups leaves both current getters and their results untouched.

One choice concerns the case where nothing has been parsed yet. `getFortressTypeSArray` lazily installs an empty `SparseArray` when the field is null. I don't want a plain lookup to have that side effect, so `getFortressType` returns null when `fortressTypeArray` is null and otherwise returns `fortressTypeArray.get(type)`. The key it takes is the same 0-based key the parse loop uses with `put(i, type)`, so it matches what callers already see in the array. Callers must not pass the raw wire value.

Some examples with the new lines. If the wire current type is 3, `curType` becomes 2 and keys 0, 1 and 2 are filled, so `getCurFortressType()` returns the entry stored at key 2 and `getFortressType(0)` returns the first one. If the wire current type is 0, `curType` is -1 and the loop reads nothing, so `getCurFortressType()` asks for key -1 and gets null rather than a stale entry. Before any response is parsed, `curType` is 0 and the array is null, so both getters return null. Today a caller in that position would call `getFortressTypeSArray()`, which creates an empty array, and then get null from `get(0)`. The answer is the same, but no empty array is created any more. If a later response arrives with a `stateCode` other than 1, neither field is touched, so the lookups keep returning entries from the last good response.

A test should feed a response whose current type is 3 and check that `getCurFortressType()` is the same object as `getFortressTypeSArray().get(2)`. It should also check that a wire value of 0 and an unparsed instance both give null. Finally, it should check that `getFortressType` on an unparsed instance leaves `fortressTypeArray` null.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 获取当前类型的军事要塞.
+     * 
+     * @return 当前类型的军事要塞, 未解析或不存在时为null
+     */
+    public FortressType getCurFortressType() {
+        synchronized (lock) {
+            // curType and the array are read under one hold of the lock, so both always come
+            // from the same response.
+            return getFortressType(curType);
+        }
+    }
+
+    /**
      * 获取军事要塞类表.
      * 
      * @return 军事要塞类表
@@ -122,4 +135,21 @@
         }
     }
 
+    /**
+     * 获取指定类型的军事要塞.
+     * 
+     * @param type 类型, 与fortressTypeArray的键一致, 从0开始
+     * @return 指定类型的军事要塞, 未解析或不存在时为null
+     */
+    public FortressType getFortressType(int type) {
+        synchronized (lock) {
+            // Unlike getFortressTypeSArray, this does not create an empty array when no response
+            // has been parsed yet.
+            if (fortressTypeArray == null) {
+                return null;
+            }
+            return fortressTypeArray.get(type);
+        }
+    }
+
 }
